The earn row always draws its icon, title and loading indicator in the theme's foreground color, whatever colors the product supplies for the gradient behind them. A product with pale colors under a light foreground, or dark colors under a dark one, gives a row whose content all but disappears. When the foreground does not stand out from the product's opaque colors, the row should use black or white for all three elements, whichever reads better, if that is an improvement. Rows that are readable today must look exactly as they do now, as must rows whose colors are translucent.

The row takes its background from the product and its content color from the theme, and nothing connects the two. The gradient is painted from the product's secondary color and its `customColor`, while the icon tint, the title color and the indicator color each come from `foreground.base.gradient` on the theme's scheme. That works as long as the product's colors happen to suit the current theme, and no line here checks that they do.

The weakness is therefore a combination of inputs rather than one bad value. A white foreground is sensible, and so is a pale product palette, but together they produce a row that cannot be read. Since icon, title and indicator all use the same foreground, they fail at the same moment, and the user is left with a colored strip that seems empty.

Take a white theme foreground with a product whose colors are 0xFFFFFFFF and 0xFFFFFF00. The present lines hand white to the icon, the title and the indicator regardless, so at the white end of the gradient the contrast ratio is exactly 1. With the new lines the relative luminances of the background are 1.0 and about 0.93, white scores 1, black scores about 19.6 against the darker of the two, and all three elements turn black.

Now keep the white foreground and give the product 0xFF0000FF and 0xFF000000. The lighter of those has a luminance of about 0.07, so white scores roughly 8.6. That is above the limit of 3, and `readableContentColor` hands back the theme color untouched. The row looks the same as before, which is what I want for every product that already reads well.

I choose 3 as the limit because it is the minimum the WCAG guidelines give for large text and for graphical elements, and this row holds a title in `titleLargeEmphasis`, an icon and an indicator. The stricter 4.5 for body text would override the theme more often than this content calls for. A named constant with a comment makes that judgement easy to revisit.

The gradient needs more care than a flat fill. Comparing the foreground with each end separately would approve a mid-gray on a black-to-white gradient, although somewhere in the middle the background passes through that same gray. So `lowestContrast` treats the background as a range of luminance: a content color outside the range is measured against the nearer end, and one strictly inside it scores 1. Blended colors can stray slightly from that range for some hues, but as an estimate it is sound enough for this choice.

That black-to-white case also shows why the fallback must be conditional. White scores 1 there, black scores 1, and so does any gray between them, so switching gains nothing. The new code only leaves the theme color when the better of black and white scores strictly higher, and otherwise the theme keeps its say. For a single flat background color this never matters, because one of black and white always reaches at least about 4.5.

Another route would be to adjust the product's colors, darkening or lightening them until the theme foreground works. I reject it because those colors are the product's identity and are the point of calling `GradientBackground` with them. Changing the content color leaves the background arguments exactly as they are, and it touches only the elements that are hard to see.

I also want one decision per row, not one per element. Choosing separately for the icon and the indicator according to the gradient end they sit near would need knowledge of the gradient's direction, which these lines do not give, and it could produce a black icon beside a white spinner. One `contentColor`, computed right after the background is painted, keeps the three consistent. It also replaces three separate reads of the theme scheme with a single one.

The arithmetic works directly on the packed color values, which are already plain longs here. For sRGB, Compose keeps alpha, red, green and blue in the upper 32 bits and the color space id in the lowest six, with zero meaning sRGB. That lets me read channels with shifts at 48, 40 and 32, and write black and white as constants. The transfer function and the luminance weights are the standard sRGB ones, so `Math.pow` is the only library call of any weight.

Some colors cannot be judged this way. If a product color is translucent, what lies behind the row shows through and its real shade is unknown here; a translucent foreground blends with the gradient; a color in another color space has a different layout altogether. `isOpaqueSrgb` filters all of these, and the theme color is then used as today. An unspecified color also fails that check, since its alpha byte is zero, so it passes through unchanged.

For the composition itself the risk is small. The scheme is still consumed through the composer inside `invoke`, so a theme change should still trigger a fresh choice, and the decision emits no nodes. The product is fixed when the object is constructed, and its two colors are already in local variables by then. The cost is a handful of floating-point operations each time the row is drawn, so I see no reason to store the result.

Callers are unaffected in code. The earn screens build the row with just a product, and neither the constructor nor the `invoke` signature moves. What they may notice is visual: a low-contrast product now gets black or white content. The comments on the icon and the indicator both speak of the theme's foreground, so they have to be reworded along with the summary at the top, otherwise they would misdescribe the new behavior.

I leave `readableContentColor` package-private so that a test can reach it without a composer. It should pin white on white-to-yellow becoming black, black on blue-to-black becoming white, and white on blue-to-black staying white. It should also cover a black-to-white gradient keeping a gray theme color, and a translucent product color keeping the theme color even when the remaining values look unreadable. Swapping the two background colors must never alter the answer.

@@ -2,7 +2,9 @@
  * Draws one earn product row inside a styled container. When the composer allows it, the code
  * emits an outer layout node and paints a gradient background from the product's two colors. It
  * then emits an inner padded node that holds a 36-unit icon, a title that takes the free width,
- * and a loading indicator. Both nodes are built with the same setter objects, and each
+ * and a loading indicator. Those three share one color: the theme's foreground, or black or white
+ * when the foreground does not stand out from the product's colors and one of them reads better.
+ * Both nodes are built with the same setter objects, and each
  * startReusableNode is closed by an endNode at the end, inner before outer. When the composer
  * allows skipping, the whole group is skipped and only Unit is returned.
  */
@@ -28,6 +30,19 @@
  * changed-bits integer; the product is fixed when the object is built.
  */
 public final class EarnAssetRow implements Function3 {
+    /**
+     * Lowest contrast ratio at which the theme's foreground is kept; 3 is the WCAG minimum for
+     * large text and graphical elements.
+     */
+    private static final double MIN_CONTENT_CONTRAST = 3.0;
+
+    /**
+     * Opaque black and white as packed sRGB colors: alpha, red, green and blue fill the upper 32
+     * bits, and the color space id in the lowest six bits is zero.
+     */
+    private static final long BLACK_CONTENT = 0xFF00000000000000L;
+    private static final long WHITE_CONTENT = 0xFFFFFFFF00000000L;
+
     /**
      * Source of both background colors, read once per execution of invoke.
      */
@@ -89,6 +104,10 @@
             long primaryGradientColor = androidx.compose.ui.graphics.ColorKt.Color(asset.getSecondaryColor().a());
             long primaryTextColor = androidx.compose.ui.graphics.ColorKt.Color(asset.customColor.a());
             ButtonComposable.GradientBackground(androidx.compose.foundation.layout.s.a_4, primaryGradientColor, primaryTextColor, composer, 6);
+            // The product's colors are independent of the theme, so the theme's foreground is
+            // checked against both of them once, and icon, title and indicator share the result.
+            com.galtaria.app.common.compose.theme.Colors colors = (com.galtaria.app.common.compose.theme.Colors) composer.consume(com.galtaria.app.common.compose.theme.ThemeLocals.schemeState);
+            long contentColor = readableContentColor(colors.foreground.base.gradient, primaryGradientColor, primaryTextColor);
 
             // The inner node gets 16 units of padding and 12 units of spacing between its
             // children: icon, title and indicator.
@@ -119,16 +138,14 @@
             // Key hash and apply hook go through one helper here instead of two separate i5 calls.
             unnamed.ComposeNodeHelper.updateCompositeKeyHash(j, composer, setKeyHash, composer, applyNode);
             androidx.compose.runtime.i5.b(composer, columnModifier, setModifier);
-            // The icon is sized 36 units and tinted with the theme's foreground gradient color.
+            // The icon is sized 36 units and tinted with the content color chosen above.
             org.jetbrains.compose.resources.DrawableResource drawableResource = (org.jetbrains.compose.resources.DrawableResource) com.galtaria.app.res.DrawableResources.priceHistory.getValue();
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, 36.0F);
-            com.galtaria.app.common.compose.theme.Colors colors = (com.galtaria.app.common.compose.theme.Colors) composer.consume(com.galtaria.app.common.compose.theme.ThemeLocals.schemeState);
-            long delegateColor = colors.foreground.base.gradient;
             com.galtaria.app.common.compose.component.media.MediaContentKt.MediaContent(
                     drawableResource,
                     iconModifier,
                     com.galtaria.app.common.compose.component.media.MediaImageKt.defaultImageOptions(null, null,
-                            new androidx.compose.ui.graphics.m0(delegateColor, 5), 27),
+                            new androidx.compose.ui.graphics.m0(contentColor, 5), 27),
                     null,
                     null,
                     null,
@@ -141,12 +158,10 @@
             // color.
             String text = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources19.assetRowTitle.getValue(), composer, 0);
             androidx.compose.ui.text.TextStyle titleStyle = ((com.galtaria.app.common.compose.theme.Typography) composer.consume(com.galtaria.app.common.compose.theme.TypographyDefaults.LocalTypography)).titleLargeEmphasis;
-            com.galtaria.app.common.compose.theme.Colors colors2 = (com.galtaria.app.common.compose.theme.Colors) composer.consume(com.galtaria.app.common.compose.theme.ThemeLocals.schemeState);
-            long textColor = colors2.foreground.base.gradient;
             androidx.compose.ui.Modifier textModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
-            ic.c(text, textModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
-            // The indicator reads the same foreground color from the theme again at this point.
-            com.galtaria.app.common.compose.component.Loader.Indicator(null, false, true, ((com.galtaria.app.common.compose.theme.Colors) composer.consume(com.galtaria.app.common.compose.theme.ThemeLocals.schemeState)).foreground.base.gradient, composer, 384, 3);
+            ic.c(text, textModifier, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+            // The indicator is drawn in the same content color as the icon and the title.
+            com.galtaria.app.common.compose.component.Loader.Indicator(null, false, true, contentColor, composer, 384, 3);
             // Closes the inner node first and the outer one second, pairing with the two
             // startReusableNode calls; dropping either leaves the node tree unbalanced.
             composer.endNode();
@@ -157,4 +172,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the theme color if it stands out from a gradient between the two background colors,
+     * otherwise black or white, whichever reads better. The theme color is also kept when neither
+     * improves on it, or when a color is translucent or not sRGB and so cannot be judged here.
+     */
+    static long readableContentColor(long themeColor, long firstBackground, long secondBackground) {
+        if (!isOpaqueSrgb(themeColor) || !isOpaqueSrgb(firstBackground) || !isOpaqueSrgb(secondBackground)) {
+            return themeColor;
+        }
+        double firstLuminance = luminance(firstBackground);
+        double secondLuminance = luminance(secondBackground);
+        double darkest = Math.min(firstLuminance, secondLuminance);
+        double lightest = Math.max(firstLuminance, secondLuminance);
+        double themeContrast = lowestContrast(luminance(themeColor), darkest, lightest);
+        if (themeContrast >= MIN_CONTENT_CONTRAST) {
+            return themeColor;
+        }
+        double blackContrast = lowestContrast(luminance(BLACK_CONTENT), darkest, lightest);
+        double whiteContrast = lowestContrast(luminance(WHITE_CONTENT), darkest, lightest);
+        if (Math.max(blackContrast, whiteContrast) <= themeContrast) {
+            return themeColor;
+        }
+        return whiteContrast >= blackContrast ? WHITE_CONTENT : BLACK_CONTENT;
+    }
+
+    /**
+     * Contrast ratio against the nearest luminance of the background range. Content inside the
+     * range matches the gradient somewhere along its way, which is a ratio of 1.
+     */
+    private static double lowestContrast(double content, double darkest, double lightest) {
+        if (content >= lightest) {
+            return (content + 0.05) / (lightest + 0.05);
+        }
+        if (content <= darkest) {
+            return (darkest + 0.05) / (content + 0.05);
+        }
+        return 1.0;
+    }
+
+    private static boolean isOpaqueSrgb(long color) {
+        return (color & 0x3FL) == 0L && (color >>> 56) == 0xFFL;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double luminance(long color) {
+        return 0.2126 * linearChannel(color, 48)
+                + 0.7152 * linearChannel(color, 40)
+                + 0.0722 * linearChannel(color, 32);
+    }
+
+    private static double linearChannel(long color, int shift) {
+        double channel = ((color >>> shift) & 0xFFL) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
